The only way to release everything a CompositeDisposable holds is dispose(), and that closes the container for good: every later add disposes its item at once and returns false. Code that reuses one container across repeated phases has to throw it away and build a new one each time, or track every item itself to call removeAndDispose. We want a way to dispose all currently stored items in either storage mode, with the same failure reporting as dispose, while the container stays open and goes on storing items added afterwards.

Today dispose does two things in one locked block: it sets the volatile disposed flag to true and swaps resources out to null. It then disposes the swapped-out items outside the monitor and collects non-fatal failures. After that, the field comment says disposed is never reset, and add's own path means any later item is disposed on the spot and false is returned. The only other way to release items is removeAndDispose, which works one item at a time and needs the caller to still hold each reference. So there is no way to empty the container while keeping it usable.

The need is an operation that does the swap-and-dispose half of dispose without the flag. I will add a public clear() that takes the lock, checks disposed again, moves resources into a local and sets resources to null, leaving disposed false. Outside the lock it disposes what it took. Because resources is null afterwards, the next add in either mode goes through the existing "resources == null" branch and builds a fresh container. In kind 0 that is a new ObjectHashSet with capacity 16, mask 15 and threshold 12, exactly as on the very first add. Nothing in add or remove has to change for this.

I considered making dispose resettable instead, but that would break the promise in the disposed field comment that the flag is set only once, and the unlocked first checks in add and remove rely on it never going back. Asking callers to loop over removeAndDispose is no answer either, since they may not have the items any more and each call would take the lock separately. A separate method keeps dispose's meaning intact.

The disposal loops follow dispose closely so the two stay consistent. In kind 0 I scan the raw keys array and skip any slot that fails the instanceof Disposable test, which covers the null empty slots. In the list mode I iterate the LinkedList in add order. In both modes a non-fatal throwable is passed through ErrorHandling.throwIfFatal, collected, and the rest of the items are still disposed. At the end a single failure is rethrown through ThrowableWrapper.wrap and two or more become a CompositeFailureException, the same rule dispose applies. I use one switch on kind for the loops but share the lock block and the throwing tail, since neither depends on the storage mode.

Edge cases: if the container is already disposed, clear returns at the unlocked check or the locked one and does nothing, because dispose has already released everything. If nothing was ever added, resources is null and clear returns after the lock without allocating anything. A concurrent add either runs before the swap, in which case its item is taken and disposed by clear, or after it, in which case the item lands in a new container and stays stored. Since the swap happens under the same monitor add uses, an item can never be both stored and disposed. A concurrent dispose that wins the lock first leaves clear with nothing to do. No item's dispose runs while the monitor is held.

An example in kind 0: add A and B, then dispose, then add C. Today A and B are disposed, and add(C) disposes C and returns false. With clear in place of dispose, A and B are disposed, disposed stays false, add(C) returns true, and a later remove(C) finds it in the fresh 16-slot set and returns true. In the list mode, clearing X, Y and Z where only Y throws a runtime exception disposes all three in that order and then throws the result of ThrowableWrapper.wrap for Y's exception.

Besides the new method, comments need to stay true. The class comment describes the state after dispose and should mention the open-ended variant. The resources comment says dispose sets it back to null, which clear now does too. The dispose comment should say how it differs from clear.

A test should pin down, for both kinds, that clear disposes every stored item, that add afterwards returns true and keeps its item undisposed, that clear after dispose is a no-op, that clear on an empty container does not throw, and that one or several failing items produce the wrapped throwable or a CompositeFailureException while the other items are still disposed.

@@ -4,7 +4,8 @@
  * kind keeps them in a LinkedList; both live in the shared resources field. The volatile disposed
  * flag is read before locking and read again under the object's monitor, so add, remove and
  * dispose see a consistent state. After dispose, resources is null, add disposes each new item at
- * once, and remove reports false.
+ * once, and remove reports false. Clear disposes the stored items the same way but leaves the
+ * container open, so later adds store their items again.
  */
 package app.disposables;
 
@@ -33,7 +34,7 @@
     public volatile boolean disposed;
     /**
      * Null until the first add, then an ObjectHashSet or a LinkedList according to kind; dispose
-     * sets it back to null, and it is read or written only under the monitor.
+     * or clear sets it back to null, and it is read or written only under the monitor.
      */
     public Object resources;
 
@@ -180,7 +181,7 @@
     /**
      * Swaps resources out under the lock, then disposes the items outside it, so no item's dispose
      * runs while this monitor is held. A non-fatal failure in one item does not stop the others
-     * from being disposed.
+     * from being disposed. Unlike clear, this also marks the container disposed for good.
      */
     @Override
     public final void dispose() {
@@ -268,4 +269,63 @@
             }
         }
     }
+
+    /**
+     * Swaps out the stored items under the lock and disposes them outside it, like dispose, but
+     * leaves disposed false, so later add calls store their items in a fresh container. Does
+     * nothing when the container is already disposed or holds nothing yet.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        Object taken;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            taken = resources;
+            resources = null;
+        }
+        if (taken == null) {
+            return;
+        }
+        List<Throwable> list = null;
+        switch (kind) {
+            case 0:
+                for (Object entry : ((ObjectHashSet) taken).keys) {
+                    if (entry instanceof Disposable) {
+                        try {
+                            ((Disposable) entry).dispose();
+                        } catch (Throwable th) {
+                            ErrorHandling.throwIfFatal(th);
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            list.add(th);
+                        }
+                    }
+                }
+                break;
+            default:
+                for (Disposable disposable : (LinkedList<Disposable>) taken) {
+                    try {
+                        disposable.dispose();
+                    } catch (Throwable th) {
+                        ErrorHandling.throwIfFatal(th);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        list.add(th);
+                    }
+                }
+                break;
+        }
+        if (list != null) {
+            if (list.size() != 1) {
+                throw new CompositeFailureException(list);
+            }
+            throw  ThrowableWrapper.wrap(list.get(0));
+        }
+    }
 }
